Moving between the group-creation screens breaks when the request arrives while the activity is in the background. If a member-adding step finishes after the user has switched to another app, asking for the next screen throws an IllegalStateException, because the fragment state is already saved. Such a request should neither crash nor get lost: the requested screen should appear when the user returns. Several requests made while away should leave the same screen and back stack that their order implies. Requests made in the foreground must behave as today. A waiting request need not survive the activity being destroyed or recreated.

Both navigation methods go straight to the fragment manager. showFragment loops over the back stack calling popBackStack and then commits a replace; pushFragment commits a replace with a "CREATE_GROUP" back-stack entry. Neither asks whether the manager can accept a transaction at that moment. Once an activity's state has been saved, both popBackStack and a plain commit throw IllegalStateException, since the manager would otherwise accept a change that the saved state does not contain.

That moment is easy to reach in this flow. GroupAddMemberListFragment calls showFragment(membersFragment) on this activity, probably once some server work has finished, though where exactly that call sits still has to be checked. If the user presses Home while such work runs, the answer comes back to a stopped activity. The group step itself may well have succeeded, yet the app goes down on a mere screen change.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It would silence the replace, but FragmentManager has no matching variant of popBackStack, so showFragment would still throw as soon as the stack has an entry. It also accepts that the new screen may vanish on restore. Making every caller check the lifecycle first is no better, because each one would need its own way to try again later. The activity owns the container and knows when its fragments resume, so the waiting belongs here.

So I separate asking for a screen from committing it. showFragment and pushFragment keep their signatures and only record the request: a single pendingRoot for the former, an ordered pendingPushes list for the latter. Both then call applyPendingScreens, which returns at once while fragmentManager.isStateSaved() is true and otherwise commits whatever is recorded. The transaction code itself moves unchanged into commitRoot and commitPushed. onResumeFragments calls applyPendingScreens again after super; that is the hook the platform library offers for fragment work on resume, and by then the state no longer counts as saved.

One root plus a list is enough because of what showFragment means: it clears the stack and puts a fragment at the bottom. Any push still waiting when a new root is requested would be removed by that root anyway, so showFragment empties pendingPushes and overwrites pendingRoot. Replaying a literal queue would be worse. A commit is only scheduled, so a push replayed just before a show would not yet be in getBackStackEntryCount, the loop would queue no pop for it, and a stale entry would stay beneath the new root.

Take a stack of two entries and a stopped activity that receives showFragment(membersFragment). Today the count is 2, the loop makes its first popBackStack call, and that call throws. With the new code membersFragment lands in pendingRoot and the method returns. When the user comes back, onResumeFragments reaches commitRoot, the count is still 2, two pops are queued, and the replace follows them, which is exactly what a foreground call does.

Now take two requests while stopped. If A is pushed and then B is shown, pendingPushes holds A and is then cleared, so only B is committed and no entry for A appears. If B is shown and then C is pushed, B is committed as root and C after it with its own entry, so a back press from C returns to B. In the foreground the state is not saved, so a single request is recorded, committed and cleared within the same call, with the same transactions in the same order as now.

There is also a narrow window after the activity starts again but before its fragments resume. A request can arrive there with the state no longer marked as saved while an older one still waits. Because every request passes through the same two fields, the older root or pushes go first, or are dropped by a newer root, so order holds. The waiting fragments live only in this activity instance. If it is destroyed or recreated first, they go with it and the restored screen is shown; a call on an already destroyed activity probably ends as a request that never runs rather than an exception. Keeping them longer would mean storing unattached fragments, which I consider out of proportion here. onBackPressed stays as it is.

A test should stop the activity, call showFragment with entries on the stack, and check that nothing throws and the container is unchanged; after resuming, the new fragment should be in the container with an empty back stack. It should also cover push then show and show then push while stopped, checking the entry count of 0 and 1 respectively. A foreground call of each method pins down that the immediate path has not changed.

@@ -3,7 +3,8 @@
  * the launching intent. showFragment swaps the screen after clearing the back stack, while
  * pushFragment swaps it and adds a back-stack entry. Back presses pop that stack while it has
  * entries. At its root they call GroupCreateFragment.confirmDiscard instead of closing the
- * activity.
+ * activity. Screens requested after the activity's state has been saved wait in memory and are
+ * swapped in once its fragments resume.
  */
 package com.evtadex.android.evtadex.screen.main.community;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +27,40 @@
 
     private FragmentManager fragmentManager;
 
+    // Requested screens that are not committed yet. The root always goes first and the pushes
+    // follow in order. They belong to this instance only and are not part of the saved state.
+    private BaseFragment pendingRoot;
+    private final List<BaseFragment> pendingPushes = new ArrayList<>();
+
     public void showFragment(BaseFragment fragment) {
+        // A new root clears the back stack, so pushes still waiting would be removed by it anyway.
+        pendingPushes.clear();
+        pendingRoot = fragment;
+        applyPendingScreens();
+    }
+
+    public void pushFragment(BaseFragment fragment) {
+        pendingPushes.add(fragment);
+        applyPendingScreens();
+    }
+
+    private void applyPendingScreens() {
+        // popBackStack and commit both throw once the state is saved; onResumeFragments calls this
+        // again when they are allowed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (pendingRoot != null) {
+            commitRoot(pendingRoot);
+            pendingRoot = null;
+        }
+        for (BaseFragment fragment : pendingPushes) {
+            commitPushed(fragment);
+        }
+        pendingPushes.clear();
+    }
+
+    private void commitRoot(BaseFragment fragment) {
         // popBackStack only queues a pop, so the count stays fixed during the loop and one pop is
         // queued per entry; two entries queue two pops before the replace.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
@@ -36,11 +73,18 @@
                 .commit();
     }
 
-    public void pushFragment(BaseFragment fragment) {
+    private void commitPushed(BaseFragment fragment) {
         fragmentManager.beginTransaction()
                 .replace(R.id.activity_create_group_container, fragment)
                 .addToBackStack("CREATE_GROUP")
                 .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state no longer counts as saved here, so screens requested in the background can go in.
+        applyPendingScreens();
     }
 
     @Override
